On the close-account screen the "send code" control stays tappable after a code has gone out. Nothing tells the user to wait, and nothing stops them from firing one logoff-code request after another. Each tap costs a text message and may trip the server's rate limit. After a successful send, the control should be unavailable for one minute and show the seconds left. It should then return to its normal label and work again. A failed send must not lock it, and leaving the screen must not leave anything running behind it.

Today the tv_send_sms_code case in onViewClicked builds a params map and calls mPresenter.submitForm every time the view is tapped. It puts in loginId, phone and the TYPE_ACCOUNT_LOGOFF_CODE type. When the presenter answers through onSubmitResult, the screen only shows the toast "验证码已发送". Nothing in the activity remembers that a code was just sent, so the control stays enabled. Five quick taps give five requests and five messages to the same phone. The header comment says this outright: onSubmitResult only shows a toast.

What I want is the usual resend cooldown. After a confirmed send, the send view is disabled and its text counts down the seconds. When the minute is over, the original label comes back and the view is enabled again. The logic belongs to this screen alone, because it concerns the one send control that this layout has.

The first choice is when to start the cooldown. I could lock the view as soon as it is tapped, before the request goes out. But ActionResultView only gives this activity a success callback for the send. Failures probably arrive through showMessage or the presenter's own error handling, and there is no hook here to unlock the view again. Locking on tap would trap the user behind a minute-long wait after a network error, for a code that never arrived. So the countdown starts in onSubmitResult, right after the existing toast. A failed send leaves the control exactly as it is today.

The cost of that choice is a small window. Two taps made before the first response returns still send two requests. I handle the second response by restarting the timer, not by stacking a second one. If a timer already exists, it is cancelled and replaced. The saved label is only captured when no timer exists. That keeps the saved text the original label and never "37秒后重新发送" or some other countdown string.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and needs only a new import next to Bundle. A Handler with postDelayed would work too, but it needs hand-written rescheduling. CountDownTimer already gives onTick and onFinish. I keep the interval and tick length as named constants rather than bare 60000 and 1000 inside the call.

To change the view I need a reference to it. The file already binds tv_phone and et_sms_code with @BindView, so I bind tv_send_sms_code the same way as a TextView named tvSendCode. The ButterKnife binding class is produced from these annotations. Its constructor keeps the same signature and it still calls target.onViewClicked, so the injection and click wiring stay untouched.

Disabling the view is enough to block taps. A disabled view does not run its click listener, so onViewClicked is not reached for tv_send_sms_code during the cooldown. No extra guard is needed in the switch. The confirm button is not affected. The user can type the code and tap confirm while the countdown runs, which is the whole point.

The displayed seconds need care. CountDownTimer calls onTick almost at once with a millisUntilFinished a few milliseconds under 60000. Plain division by 1000 would show 59 straight away, and later show 0 for the last fraction of a second. I round up with (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. For millisUntilFinished = 59996 that gives 60, and for 400 it gives 1. The text then reads from "60秒后重新发送" down to "1秒后重新发送". onFinish then puts the saved label back, enables the view and clears the field, so a later send captures the label afresh.

Example: today, a send that succeeds followed by a second tap a few seconds later sends a second logoff-code request, and the screen shows the toast twice. With the cooldown, the first success shows the toast and then "60秒后重新发送" on a disabled view. The second tap does nothing until the minute is over, and then the original label returns. Another example is a send that fails. onSubmitResult is never called, so no timer starts and the view stays enabled, just as it does now.

Lifecycle is the other edge. If the user closes the account or backs out during the countdown, the timer would keep ticking and touch a view of a finished activity. This also applies when onDeleteResult calls finish. I override onDestroy to cancel and drop the timer, and I do it before calling super.onDestroy. The base activity probably releases the ButterKnife bindings there, so cancelling first avoids a last tick landing on an unbound view. The countdown does not survive a rotation. The activity is recreated with fresh state, which is acceptable for a one-minute hint and not worth saved-instance handling here.

The header comment at the top of the file states that onSubmitResult only shows a toast. That is no longer true, so I change that sentence to say the send control is also locked for a minute. The rest of the description stays as written: the injection order, the masked phone, the length check on confirm, and onDeleteResult setting RESULT_OK before finishing.

A test should pin down four things. A successful onSubmitResult disables tvSendCode and shows a seconds label starting at 60. Advancing the clock past the interval restores the exact original text and enables the view again. A second onSubmitResult during a countdown keeps one timer and the original saved label. Destroying the activity during a countdown leaves no callback that changes the view afterwards. The confirm path and its "请输入验证码" and "验证码输入错误" messages stay as they are.

@@ -3,12 +3,14 @@
  * injection component, so mPresenter exists before any click. initData reads the stored phone once
  * and shows it after passing it through AppUtils.mobileEncrypt. The send button asks the presenter
  * for a code of the logoff type, and confirm checks the typed code before asking the presenter to
- * close the account. The ActionResultView callbacks answer: onSubmitResult only shows a toast,
- * while onDeleteResult sets RESULT_OK and finishes.
+ * close the account. The ActionResultView callbacks answer: onSubmitResult shows a toast and locks
+ * the send control for a minute with a visible countdown (a failed send never locks it), while
+ * onDeleteResult sets RESULT_OK and finishes. A running countdown is cancelled in onDestroy.
  */
 package com.android.yaodou.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +43,28 @@
     TextView tvPhone;
     @BindView(R.id.et_sms_code)
     EditText etCode;
+    @BindView(R.id.tv_send_sms_code)
+    TextView tvSendCode;
 
     /**
      * Read from preferences in initData and reused for both requests, so the code request and the
      * close request use the same number the screen displays.
      */
     private String phone;
+
+    /**
+     * How long the send control stays locked after a code has been sent, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Running cooldown, or null when the send control is usable. sendLabel keeps the control's
+     * own text so it can be restored when the cooldown ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,6 +116,37 @@
     @Override
     public void onSubmitResult(ApiNoDataRes item) {
         showMessage("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the send control and counts down the seconds until another code may be requested.
+     * Started only after a confirmed send, so a failed request leaves the control usable. A second
+     * confirmation during a countdown restarts it and keeps the original label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            sendLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendLabel);
+                tvSendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -108,6 +157,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel before the base class releases the bound views so no tick reaches them.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtil.showToast(this, message);
     }
